The video view always handles every touch gesture: a horizontal drag seeks, a vertical drag on one side changes the window brightness, one on the other side changes the media volume, and a double tap pauses or resumes. Embedding screens cannot opt out of any of these. The only options today are to turn off all gestures in the small window, or to lock the screen. Hosts need to switch off each of these gestures separately at runtime. Everything else should keep working, and the defaults must stay as they are.

Today the gesture listener set up in initHierarchiesListener acts on every callback the gesture layer sends. Each drag callback checks the small-window restriction through canGestureControlOnSmallType, hadPrepared, and isDLANPlaying, and onDoubleTap checks only the last two. onHorizontalDistance turns the drag into a target position and stores it for onGestureEnd. onLeftVerticalDistance writes a new screenBrightness into the activity window. onRightVerticalDistance sets the stream volume through the AudioFocusMonitor. onDoubleTap pauses in state 2, resumes in state 5 and prepares again in state 6. None of these can be turned off on its own.

There are real reasons to want that. One example is a short clip in a feed where a stray horizontal swipe should not jump the video. Another is a host that manages volume itself and does not want the view writing the system stream volume. A third is a screen whose own double-tap handling clashes with pausing. The existing switches do not fit these cases. canGestureControlOnSmallType is all-or-nothing and only applies outside fullscreen. The lock flag synced by syncGestureHierarchyLockStatus is a user-facing lock state tied to fullscreen and the play flag. Neither is a per-gesture host setting.

I will add four private booleans next to isDLANPlaying: seekGestureEnabled, brightnessGestureEnabled, volumeGestureEnabled and doubleTapGestureEnabled. All four start as true, so a view built the usual way, with new NicoVideoView(context) or as a subclass, behaves exactly as before. Each gets a public setter and an is-getter placed with the business methods before seekTo. Callers can then change them at any time, also while a video is playing.

I also considered filtering in the gesture layer. That layer is pluggable and lives in other classes, and every implementation would need the same option. The decisions about what a drag means are made here, in the listener, so this is the single place that covers every gesture layer. XML attributes would be another route, like NicoAspectRatioEnable, but they would need new styleable entries outside this file. Runtime setters are enough and do not touch the resource definitions.

For the seek gesture, the check goes first in onHorizontalDistance, before canShowThumbnail is raised. Right now that flag is set even when the drag is then ignored because the player is not prepared. For a gesture the host has disabled, I do not want a thumbnail flag raised or a position indicator shown, so the early return comes before both. Because the method returns before needSeek is set, onGestureEnd does nothing for that drag.

There is one edge case in onGestureEnd. If the host disables seeking while a drag is in progress, needSeek may already be true with a stored newPosition. I will wrap the callback notification and the seekTo call in a seekGestureEnabled check, and still clear needSeek either way. That way a half-finished drag does not seek after the option is off, and it does not leave a stale seek waiting for the next gesture end. The comment above that block says needSeek is cleared so a later tap does not repeat the seek. I will reword it to mention the new condition and that the flag is cleared in both cases.

The brightness and volume checks go at the top of onLeftVerticalDistance and onRightVerticalDistance. When they return, the window attributes and the AudioFocusMonitor are not touched, and the brightness or volume indicator is not shown. I will leave onGestureStart as it is. It still captures the starting volume and brightness, which is harmless, and it keeps those values valid if the host turns a gesture back on.

The double-tap check goes at the very start of onDoubleTap, ahead of the prepared and DLNA checks. When it is off, a double tap changes nothing. Single tap is not affected, so the control layer can still be shown and hidden.

An example with the seek gesture: width 1000, duration 600000, current position 100000, and a drag from x1 200 to x2 450. Today the target is 250 / 1000 * 600000 + 100000 = 250000, so needSeek becomes true and onGestureEnd calls seekTo(250000). With seekGestureEnabled false, onHorizontalDistance returns at once, needSeek stays false, and the position stays at 100000. The thumbnail flag is also not raised by that drag.

An example with brightness: height 600, a starting brightness of -1 (treated as 0.5), and an upward drag of 150. Today the percent is 300 / 600 + 0.5 = 1.0, so the window brightness becomes 1.0 and the indicator shows 100. With brightnessGestureEnabled false, the window keeps its previous value and no indicator appears. The volume case works the same way. With max volume 15, start volume 5, height 600 and an upward drag of 100, the volume is set to 10 today and is left at 5 with the option off.

The order of the existing guards stays as it is for the enabled case. For seek, brightness and volume, the small-window check, hadPrepared, isDLANPlaying and hideControlImmediately all run exactly as before whenever the new flag is true. Callers of NicoVideoView, such as the seekbar wrapper that creates one directly and the child-education subclass, do not need to change. The subclass overrides onHorizontalGestureOperation, which is still reached only through the unchanged path. The option is just not exercised there until a host calls the setters.

A test should build the view on a prepared player and call the gesture listener directly. With seek disabled, a horizontal drag followed by a gesture end should leave the player position unchanged. Disabling seek between the drag and the gesture end should also prevent the seek, and a later gesture end should not seek either. With brightness disabled, the window screenBrightness should match its value before the drag. With volume disabled, the stream volume should not change. With double tap disabled in state 2, the state should stay 2. A last check should confirm that a freshly built view reports all four options as true.

@@ -96,6 +96,26 @@
      */
     private boolean isDLANPlaying;
 
+    /**
+     * Whether a horizontal drag seeks the video. Defaults to true.
+     */
+    private boolean seekGestureEnabled = true;
+
+    /**
+     * Whether a left-side vertical drag changes the window brightness. Defaults to true.
+     */
+    private boolean brightnessGestureEnabled = true;
+
+    /**
+     * Whether a right-side vertical drag changes the stream volume. Defaults to true.
+     */
+    private boolean volumeGestureEnabled = true;
+
+    /**
+     * Whether a double tap pauses, resumes or restarts playback. Defaults to true.
+     */
+    private boolean doubleTapGestureEnabled = true;
+
     public NicoVideoView(Context context) {
         this(context, null);
     }
@@ -470,6 +490,10 @@
 
                 @Override
                 public void onHorizontalDistance(float x1, float x2) {
+                    // A disabled seek gesture is ignored before the thumbnail flag is raised, so
+                    // no preview or pending seek is left behind.
+                    if (!seekGestureEnabled) return;
+
                     // In the small window, gestures work only when canGestureControlOnSmallType is
                     // set.
                     if (!isFullscreen() && !canGestureControlOnSmallType) {
@@ -510,6 +534,8 @@
 
                 @Override
                 public void onLeftVerticalDistance(float y1, float y2) {
+                    if (!brightnessGestureEnabled) return;
+
                     if (!isFullscreen() && !canGestureControlOnSmallType) {
                         return;
                     }
@@ -553,6 +579,8 @@
 
                 @Override
                 public void onRightVerticalDistance(float y1, float y2) {
+                    if (!volumeGestureEnabled) return;
+
                     if (!isFullscreen() && !canGestureControlOnSmallType) {
                         return;
                     }
@@ -613,14 +641,17 @@
                 public void onGestureEnd() {
                     if (!hadPrepared) return;
 
-                    // Seeks only if a horizontal drag happened; needSeek is then cleared so a
-                    // later tap or vertical gesture does not repeat the seek.
+                    // Seeks only if a horizontal drag happened and the seek gesture is still
+                    // enabled; needSeek is cleared either way so a later tap or vertical gesture
+                    // does not repeat the seek.
                     if (needSeek) {
-                        if(videoCallback != null) {
-                            videoCallback.changeProgressEnd(newPosition);
+                        if (seekGestureEnabled) {
+                            if(videoCallback != null) {
+                                videoCallback.changeProgressEnd(newPosition);
+                            }
+
+                            getPlayerFactory().getVideoPlayer().seekTo(newPosition);
                         }
-
-                        getPlayerFactory().getVideoPlayer().seekTo(newPosition);
                         needSeek = false;
                     }
 
@@ -647,6 +678,7 @@
 
                 @Override
                 public void onDoubleTap() {
+                    if (!doubleTapGestureEnabled) return;
                     if (!hadPrepared) return;
                     if(isDLANPlaying) return;
 
@@ -1032,6 +1064,51 @@
         syncPlayerStatus(8);
     }
 
+    /**
+     * Turns the horizontal seek gesture on or off. When off, horizontal drags neither show the
+     * position indicator nor seek, and a drag already in progress does not seek when it ends.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns the brightness gesture on or off. When off, the window brightness is left untouched.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the volume gesture on or off. When off, the stream volume is left untouched.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns the double-tap gesture on or off. When off, a double tap does not change playback.
+     */
+    public void setDoubleTapGestureEnabled(boolean enabled) {
+        this.doubleTapGestureEnabled = enabled;
+    }
+
+    public boolean isDoubleTapGestureEnabled() {
+        return doubleTapGestureEnabled;
+    }
+
     @Override
     public void seekTo(long target) {
         // The player's seekTo is not called here; the target is stored in currentPosition and then
